Starting the order product list while it is already on top, for example through a quick double tap, stacks a second copy of the page. The user then has to press Back twice to leave what looks like one screen.

A start that finds the product list already on top should reuse that page, so that one Back leaves it. The reused page must show the products, the count in the title and the VIP flag of the latest start, even when they differ from those of the earlier one. Existing callers of start must keep working unchanged.

At present start builds a plain Intent with the two extras, productList and isVip, and passes it to context.startActivity. With no launch flag on the Intent, and assuming the manifest keeps the standard launch mode, which I still have to check, Android creates a new OrderProductListActivity for every call. Nothing in start takes into account that the page may already be on top. SubmitOrderActivity calls start with itself as the context, probably from a tap on the order's products, so two quick taps are enough to trigger the problem.

Suppose start runs twice with the same four products and isVip true, and the second call arrives when the first page is on top. Today that gives two activities, both with "(4)" at the end of the title, and the first Back only uncovers an identical page. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the second call goes to the existing activity through onNewIntent. The title still ends in "(4)", and one Back leaves the page.

The flag alone would replace one bug with another. The extras are read only in initContentView, which belongs to the setup of the page and probably does not run again when a new Intent arrives. If the second call carried three products and isVip false, a flag without further handling would leave "(4)" and the old rows on screen. So the reading of the extras, the title text and the filling of the adapter move into showProducts, which both initContentView and onNewIntent call. In this example the title then changes to "(3)", and the adapter receives the three products together with false. The background colour and the LinearLayoutManager do not depend on the Intent, so they stay in initContentView and are set once.

In onNewIntent the order matters. showProducts reads from the activity's intent property, which keeps returning the earlier Intent until setIntent replaces it. I therefore call setIntent before showProducts. Otherwise the page would rebind the old extras and look as if the second start had been ignored. This also means that an in-process recreation, such as a rotation, starts from the latest Intent. After process death Android hands back the Intent that first created the page. For a double tap both Intents carry the same data, so I accept that limit.

I considered keeping one adapter in a property and calling setProducts on it again. That depends on setProducts replacing its earlier data and notifying the RecyclerView, which I would have to check in OrderProductListAdapter. Creating a new adapter in showProducts, attaching it and then calling setProducts repeats the sequence that the page already uses, so every Intent gets the same treatment as the first. The cost is one small object per delivery, and the list goes back to its top, which is reasonable when its contents may have changed. The other option, ignoring taps for a short time in the caller, needs an arbitrary interval and would have to be repeated wherever start is called.

The signature of start and both extra keys stay the same, so the call in SubmitOrderActivity compiles and behaves as before when no product list is on top. If another page lies above the product list, single top does not apply and a new activity is created, as it is now. There may also be a very short interval, before Android has attached the first page, in which a second start still creates another one. The flag covers the case where the page is already up, and I do not want to add timing logic for the rest.

A test should launch the page with four products and isVip true, then call start with three products and false while the page is on top. It should check that the same activity instance remains, that the title ends in "(3)", that the RecyclerView has a new adapter filled from the second list, and that one Back finishes the page. A second test should recreate the activity after that delivery and expect "(3)" again, because this fails if setIntent is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of an order. start puts the product list and a VIP flag into the Intent, and
- * initContentView reads them back. It then shows the item count in a white title bar and hands
- * both values to an OrderProductListAdapter in a vertical RecyclerView.
+ * showProducts reads them back. It shows the item count in the white title bar and hands both
+ * values to an OrderProductListAdapter in a vertical RecyclerView. A start that finds this page
+ * already on top reuses it, and onNewIntent shows the new products there.
  */
 package cn.prilafen.android.stages.order
 
@@ -29,12 +30,14 @@
     companion object ProductListLauncher {
         /**
          * productList is typed ArrayList so it can be put as a Serializable extra under the key
-         * that initContentView reads.
+         * that showProducts reads. With FLAG_ACTIVITY_SINGLE_TOP a repeated start, such as a
+         * double tap, goes to the page that is already on top instead of stacking a second one.
          */
         fun start(context: Context, productList: ArrayList<OrderBean>, isVip: Boolean) {
             with(Intent(context, OrderProductListActivity::class.java)) {
                 putExtra("productList", productList)
                 putExtra("isVip", isVip)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 context.startActivity(this)
             }
         }
@@ -42,16 +45,31 @@
 
     override fun initContentView() {
         super.initContentView()
+        mTitleView?.view?.setBackgroundColor(resources.getColor(StagesResources.ColorRes2.white))
+        findViewById<RecyclerView>(StagesResources.Id.recycler_view)!!.layoutManager = LinearLayoutManager(this)
+        showProducts()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // showProducts reads the activity's current intent, so the new one has to be set first.
+        setIntent(intent)
+        showProducts()
+    }
+
+    /**
+     * Shows the products and VIP flag of the current intent. Each intent gets a fresh adapter, so
+     * nothing of an earlier product list stays on the page.
+     */
+    private fun showProducts() {
         // The cast throws if the "productList" extra is missing, while isVip falls back to false.
         val productList = intent.getSerializableExtra("productList") as List<OrderBean>
         val isVip = intent.getBooleanExtra("isVip", false)
-        mTitleView?.view?.setBackgroundColor(resources.getColor(StagesResources.ColorRes2.white))
         // The title becomes the second title string followed by the count in parentheses, built
         // with SpanBuilder and fontSize(15). For example, four products append "(4)".
         mTitleView?.textView?.text = SpanBuilder
                 .from(getString(StagesResources.StringRes2.stages_title_order_product_list2))
                 .append("(" + productList.size + ")").fontSize(15).build()
-        findViewById<RecyclerView>(StagesResources.Id.recycler_view)!!.layoutManager = LinearLayoutManager(this)
         val adapter = OrderProductListAdapter(this)
         findViewById<RecyclerView>(StagesResources.Id.recycler_view)!!.adapter = adapter
         // The adapter is attached before its data is set, and it receives the VIP flag together
